The message bar always disappears exactly one second after it finishes growing, and nothing in the builder can change that. A one-second display is too short for longer messages such as error explanations on the payment and OTP screens. Callers should be able to choose how long the bar stays visible. When they do not choose, it should still last one second as it does today.

Today the builder collects the background, text color, text, typeface and bottom margin, and nothing else. Inside `show()`, the height animator's update listener watches for the frame whose value equals `fullHeight`. On that frame it posts a Runnable that removes `snackView` from the container, with a literal delay of `1000`. The display time is therefore fixed. The file header and the inline comment both promise removal "one second"/"a second" after full height. Every screen that builds a bar gets the same short window, however long its text is.

I want a builder option for the display time in milliseconds. I keep the current value as the default so that all existing builder chains behave exactly as before. I could widen the private constructor with one more argument. However, the builder is a nested class and can set a private field of the outer class directly. So `SdkSnackbarBuilder.show(FrameLayout)` assigns `snackBar.displayDuration` right after constructing the bar and before calling `show()`. The constructor signature stays as it is. I add a `DEFAULT_DISPLAY_DURATION` constant of 1000 ms. Both the outer field and the builder field start from it, so the magic number exists once. The Runnable's `postDelayed` then uses `displayDuration`, which the anonymous classes read from the enclosing instance.

For invalid input I follow the file's existing habit of falling back to defaults instead of throwing. The colors already use -1 as "unset". In the same spirit, `setDisplayDuration` treats any negative value as the default. A value of zero is accepted and means the bar is removed as soon as it reaches full height. `Handler.postDelayed` with 0 simply runs on the next loop pass, so the final height frame is still applied first. The display time is a `long` because that is what `postDelayed` takes. `int` arguments from callers widen without a cast. The 300 ms grow animation is untouched. The new time only counts from the moment the bar reaches `fullHeight`, and the comments say so. The header comment and the "remove it a second later" comment would become false, so both are reworded.

Example: a caller that never sets the option gets the default field value of 1000. The bar grows for 300 ms and is removed 1000 ms later, exactly as now. A caller that chains `setDisplayDuration(2500)` sees the bar for 2500 ms after full height, where today it would vanish after 1000 ms. `setDisplayDuration(-5)` stores 1000, so it behaves like the default.

A test should pin down three things. First, with no call, the removal is posted with a 1000 ms delay. Second, a positive value is passed through unchanged to the removal delay. Third, a negative value falls back to 1000. Because the builder keeps its values between `show` calls, a test should also check that a second bar shown from the same builder uses the same display time.

@@ -2,8 +2,9 @@
  * Shows a short message bar at the bottom of a given FrameLayout. The builder collects the
  * background, text color, text, typeface and bottom margin, and its show(FrameLayout) creates the
  * bar and displays it at once. The bar is inflated with zero height, grows to 56 dp over 300 ms
- * and is removed from the container one second after it reaches full height. A value of -1 for the
- * background or text color selects the library defaults.
+ * and is removed from the container once its display time has passed after it reaches full height;
+ * the display time is one second unless the builder sets another. A value of -1 for the background
+ * or text color selects the library defaults.
  */
 package com.prisalin.sdk.android.sdksnack;
 
@@ -34,6 +35,11 @@
     private Typeface typeFace;
     private int bottomMargin;
     private FrameLayout view;
+    /**
+     * Milliseconds the bar stays at full height before it is removed.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 1000;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     private SdkSnackbar(Context context, int backResId, int textColor, String text
             , Typeface typeFace
@@ -86,7 +92,7 @@
         params.setMargins(0 ,0 , 0 , bottomMargin);
         snackView.setLayoutParams(params);
         this.view.addView(snackView);
-        // grow the bar to its full height, then remove it a second later
+        // grow the bar to its full height, then remove it once the display time has passed
         ValueAnimator heightAnimator = ValueAnimator.ofInt(snackView.getMeasuredHeight(), fullHeight);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -102,7 +108,7 @@
                                     view.removeView(snackView);
                             }
                         }
-                    }, 1000);
+                    }, displayDuration);
                 }
                 // Each frame writes the animated value into the height and reapplies the params so
                 // the container lays the bar out again.
@@ -125,6 +131,7 @@
         private final Context context;
         private String message;
         private Typeface typeFace;
+        private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
         private SdkSnackbarBuilder(Context context) {
             this.context = context;
@@ -145,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds the bar stays visible after reaching full height; a negative
+         * value selects the default of one second.
+         */
+        public SdkSnackbar.SdkSnackbarBuilder setDisplayDuration(long millis) {
+            this.displayDuration = millis < 0 ? DEFAULT_DISPLAY_DURATION : millis;
+            return this;
+        }
+
         public SdkSnackbar.SdkSnackbarBuilder setBottomMargin(int pixelMargin){
             this.bottomMargin = pixelMargin;
             return this;
@@ -156,6 +172,7 @@
          */
         public void show(FrameLayout view) {
             SdkSnackbar snackBar = new SdkSnackbar(context, backResId, textColor, message, typeFace, bottomMargin, view);
+            snackBar.displayDuration = displayDuration;
             snackBar.show();
         }
 
